The daily voucher check clears the sent-reminder records of used vouchers with a single delete statement that binds one parameter per used id plus one for the reminder type. When many vouchers in the seven-day window are used, that statement can go past the number of host parameters SQLite accepts. The delete then fails and the whole check is abandoned, so unused vouchers are never announced or recorded, and this repeats every day. The clearing should work for any number of used ids, stay all-or-nothing, and not touch the database when nothing is used.

Today performCheck sorts the fetched vouchers into usedVoucherIds and unusedVoucherIds. Inside the outer try it opens the writable database and builds one where clause, "reminder_type=? AND reminder_id IN (" followed by one "?" per used id and ")". It binds the type ordinal first and then every used id, and runs one db.delete on sent_reminder. Any SQLiteException or NullPointerException from that block becomes an ECReminderStorage.SQLiteNotAvailableException. That exception goes to the outer catch, which prints it, reports it through YCrashManager.handleSilentException, and skips the rest of the method.

The weakness is the size of that one statement. SQLite limits how many host parameters a single statement may carry. The limit is fixed when the library is built, and on many Android devices it is probably 999. The argument array here always holds usedVoucherIds.size() + 1 entries, so 999 used ids already produce 1000 parameters. SQLite then rejects the statement with a "too many SQL variables" error, which surfaces as an SQLiteException.

The effect is worse than a missed cleanup. The exception is rethrown as SQLiteNotAvailableException, so filterUnsentReminders never runs, no notification is shown, and saveSentReminders never records anything. The next day's check fetches much the same window, builds the same oversized statement and fails the same way. A user with that many used vouchers expiring within a week would never get a voucher reminder again until enough of them left the window. Each failure is also reported to the crash manager as if the database were unavailable, which hides the real cause.

A second, smaller point is the empty case. When every fetched voucher is unused, the current code still opens the writable database and runs a delete with "reminder_id IN ()". SQLite accepts an empty list and matches nothing, so this is not an error. It is still a write-side open and a statement that cannot do anything, and I can skip it cheaply.

I will move the clearing into a private static helper, deleteSentReminders. It takes the storage, the reminder type and the id set. It returns at once when the set is empty. Otherwise it copies the ids into a list and walks it in slices of a fixed size, MAX_IDS_PER_DELETE, set to 500. Each slice gets its own placeholder string and argument array, with the type ordinal still first, and its own db.delete. With 500 ids per slice, a statement never carries more than 501 parameters, well under the usual limit.

All slices run inside one transaction: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. If any slice fails, the earlier slices roll back and the table is left as it was. This matches the old all-or-nothing behaviour of the single statement, so a later filterUnsentReminders never sees a half-cleared state from this pass. beginTransaction is called before the inner try on purpose, so endTransaction only runs when a transaction was actually started.

The helper keeps the existing error mapping. SQLiteException and NullPointerException still become SQLiteNotAvailableException, and the helper declares that exception, so performCheck's outer catch handles a real storage failure exactly as before. I considered letting a failed cleanup fall through to the notification step instead. That would change what the method does on a genuinely broken database and could re-notify ids that should have been cleared, so I leave that policy alone. The only behaviours that change are that large id sets now succeed and that an empty used set skips the database.

I also thought about fixing this inside ECReminderStorage, next to filterUnsentReminders and saveSentReminders. Those calls probably also bind ids, and they may have the same limit, but that still has to be checked in that class. This strategy is the one that builds raw SQL itself today, so the fix belongs here. I keep the statement text, the table name and the use of reminderType.ordinal() exactly as they are, so the stored data and what the storage class expects do not change.

Some examples. With usedVoucherIds of size 2, the old code runs one delete with "reminder_type=? AND reminder_id IN (?,?)" and three arguments. The new code runs the same single statement inside a transaction, with the same arguments. With 1000 used ids, the old code binds 1001 arguments, SQLite rejects the statement, and the outer catch ends the check with nothing notified. The new code runs two deletes of 500 ids each, with 501 arguments apiece, commits them together and goes on to filter and notify the unused ids. With no used ids, the old code opens the database and deletes nothing. The new code returns before opening it.

The batch boundaries follow from the loop: start takes the values 0, 500, 1000 and so on, and each slice ends at Math.min(start + MAX_IDS_PER_DELETE, idList.size()). So 500 ids give exactly one slice, 501 give slices of 500 and 1, and no slice is ever empty. The order of ids inside each IN list still does not matter, and neither does the order in which the HashSet is copied into the list.

Some comments have to follow the change. The class comment says performCheck deletes the sent_reminder records of used ids. It will now say that this happens in batches inside one transaction and is skipped when no id is used. The placeholder example comment moves into the helper and talks about a batch rather than the whole used set. The reminderType local in performCheck goes away, because the type is passed straight to the helper.

A test should seed sent_reminder with VOUCHER_REMINDER rows for more than 1000 ids, run the cleanup with all of them marked used, and assert that every row is gone and none of another type were touched. A second case should make a later slice fail, assert that the earlier slices rolled back, and assert that SQLiteNotAvailableException reaches the caller. A third should confirm that an empty used set never asks for the writable database. Finally, a performCheck-level test with over 999 used vouchers and a few unused ones should see the unused ids saved as sent, which today never happens.

@@ -3,8 +3,9 @@
  * as in the cart strategy: isReminderNeeded is true only without a stored schedule, and
  * computeNextTime picks a random moment between 8am and 8pm. performCheck fetches vouchers in the
  * expiry window and splits their ids into used and unused. It then deletes the sent_reminder
- * records of used ids. It notifies about the unused ids that filterUnsentReminders returns and
- * records those ids as sent.
+ * records of used ids, in batches inside one transaction so a long id list never exceeds the
+ * SQLite host parameter limit, and skips the delete when no id is used. It notifies about the
+ * unused ids that filterUnsentReminders returns and records those ids as sent.
  */
 package com.yahoo.mobile.client.android.ecstore.reminder;
 
@@ -33,6 +34,12 @@
 import java.util.Set;
 
 public class VoucherReminderStrategy implements IReminderStrategy {
+    /**
+     * Most reminder ids bound in one delete statement. Together with the reminder type argument
+     * this stays well below the host parameter limit SQLite is commonly built with.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     @Override
     public final boolean isReminderNeeded() {
         boolean shouldReminder = false;
@@ -130,27 +137,7 @@
             try {
                 // clear ids which are no longer unused so they will not be filtered below
                 ECReminderStorage storage = ECReminderStorage.getInstance();
-                ECReminderStorage.ReminderType reminderType = ECReminderStorage.ReminderType.VOUCHER_REMINDER;
-                try {
-                    SQLiteDatabase db = storage.openHelper.getWritableDatabase();
-                    // One placeholder is built per used id. Two used ids give "reminder_type=? AND
-                    // reminder_id IN (?,?)" with arguments [type ordinal, id1, id2]. The type
-                    // comes first to match the first placeholder, and the order of ids inside IN
-                    // does not matter.
-                    String[] placeholders = new String[usedVoucherIds.size()];
-                    Arrays.fill(placeholders, "?");
-                    StringBuilder whereClause = new StringBuilder();
-                    whereClause.append("reminder_type=? AND reminder_id IN (").append(TextUtils.join(",", placeholders)).append(")");
-                    List<String> whereArgs = new ArrayList<>();
-                    whereArgs.add(String.valueOf(reminderType.ordinal()));
-                    whereArgs.addAll(usedVoucherIds);
-                    db.delete("sent_reminder", whereClause.toString(),
-                            whereArgs.toArray(new String[whereArgs.size()]));
-                } catch (SQLiteException e) {
-                    throw new ECReminderStorage.SQLiteNotAvailableException(e);
-                } catch (NullPointerException e) {
-                    throw new ECReminderStorage.SQLiteNotAvailableException(e);
-                }
+                deleteSentReminders(storage, ECReminderStorage.ReminderType.VOUCHER_REMINDER, usedVoucherIds);
 
                 ECReminderStorage.getInstance();
                 // Only unused ids reach the filter. Its result sets both the count in the
@@ -187,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Deletes the sent_reminder records of the given ids for the given reminder type. The ids are
+     * bound in batches of at most MAX_IDS_PER_DELETE so no statement exceeds the SQLite host
+     * parameter limit, and all batches run in one transaction so a failure leaves the table as it
+     * was. Nothing is done when ids is empty.
+     *
+     * @param storage      reminder storage that owns the database.
+     * @param reminderType type whose records are deleted.
+     * @param ids          reminder ids whose records are deleted.
+     * @throws ECReminderStorage.SQLiteNotAvailableException when the database cannot be written.
+     */
+    private static void deleteSentReminders(ECReminderStorage storage, ECReminderStorage.ReminderType reminderType,
+                                            Set<String> ids) throws ECReminderStorage.SQLiteNotAvailableException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = storage.openHelper.getWritableDatabase();
+            List<String> idList = new ArrayList<>(ids);
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                    List<String> batch = idList.subList(start, Math.min(start + MAX_IDS_PER_DELETE, idList.size()));
+                    // One placeholder is built per id in the batch. Two ids give "reminder_type=? AND
+                    // reminder_id IN (?,?)" with arguments [type ordinal, id1, id2]. The type
+                    // comes first to match the first placeholder, and the order of ids inside IN
+                    // does not matter.
+                    String[] placeholders = new String[batch.size()];
+                    Arrays.fill(placeholders, "?");
+                    StringBuilder whereClause = new StringBuilder();
+                    whereClause.append("reminder_type=? AND reminder_id IN (").append(TextUtils.join(",", placeholders)).append(")");
+                    List<String> whereArgs = new ArrayList<>();
+                    whereArgs.add(String.valueOf(reminderType.ordinal()));
+                    whereArgs.addAll(batch);
+                    db.delete("sent_reminder", whereClause.toString(),
+                            whereArgs.toArray(new String[whereArgs.size()]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new ECReminderStorage.SQLiteNotAvailableException(e);
+        } catch (NullPointerException e) {
+            throw new ECReminderStorage.SQLiteNotAvailableException(e);
+        }
+    }
 }
